The save and share screen shows the finished photo only as a preview, and tapping that preview does nothing, so fine details cannot be checked before saving or sharing. Tapping a displayed preview should open the photo itself in an image viewer on the device, without saving it first. If no app can show it, the user should get a short message. An empty preview should stay inert.

In `init`, a decoded bitmap goes into `iv_image` with `setImageBitmap`, and nothing else is attached to that view there. The back and save views get click listeners, but the picture does not. How large the photo appears therefore depends on the layout and on the bitmap that was decoded, which probably means it is scaled to fit the screen. A user who wants to check small details has no way to look closer from here.

I could build zooming into this screen, but that means gesture handling or a new view for something that image viewers already do well. `shareImage` already turns `imageFile` into a content URI through `FileProvider`, and an `ACTION_VIEW` intent can carry the same URI. This opens the working file directly, so the user does not have to create a saved copy just to inspect the photo. The authority string and its comment should exist only once, so I move the URI creation into a small `imageUri` helper that both sharing and viewing call. Sharing still gets the same URI from the same arguments.

The intent needs its data and its type together. Setting `type` alone, as `shareImage` does for its extra stream, would clear the data on a view intent, so I use `setDataAndType` with the `image/png` type that sharing also uses. The viewer also needs `FLAG_GRANT_READ_URI_PERMISSION` to read the URI. A device may have no app that handles the intent, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and show the existing `please_try_again` text. The wording is not ideal for a missing viewer, but a more specific message would need a new string resource. A file outside the provider's configured paths would still throw `IllegalArgumentException`, just as it does for sharing, because that is a configuration mistake and should not be disguised as a missing viewer.

Take a file `photo.png` that decodes. Today `bitmap` is non-null, the preview appears, and a tap on it has no effect. With the change, the same tap starts an `ACTION_VIEW` intent with the content URI for `photo.png` and the type `image/png`. Now take a file whose decoding returns null. The preview stays empty, and because I attach the listener inside the `bitmap != null` branch, a tap there does nothing, as today. The two watermark activities start this screen with an ordinary intent and need no change.

A test should pin down that tapping a decoded preview sends a view intent with the right URI, type and read flag. It should also check that an undecodable file gets no listener, and that a missing viewer leads to the toast rather than a crash. It still has to be checked in the layout that no other view covers `iv_image` and takes its taps.

@@ -8,6 +8,7 @@
 package com.zalvavik.zalvavik.module.save_share.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ContentValues
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -57,6 +58,8 @@
         // file.
         if (bitmap != null) {
             iv_image.setImageBitmap(bitmap)
+            // Only a visible preview reacts to taps.
+            iv_image.setOnClickListener { viewImage() }
         }
         iv_back.setOnClickListener { finish() }
         tv_save.setOnClickListener { saveImage() }
@@ -112,10 +115,33 @@
         }
     }
 
-    private fun shareImage() {
+    /**
+     * Opens the image file itself in an image viewer on the device, without saving a copy first.
+     */
+    private fun viewImage() {
+        val intent = Intent(Intent.ACTION_VIEW)
+        // Set together, because setting the data or the type alone clears the other.
+        intent.setDataAndType(imageUri(), "image/png")
+        // Lets the viewer read the content URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can show the image.
+            showToast(getString(R.string.please_try_again))
+        }
+    }
+
+    /**
+     * The content URI under which other apps can read the image file.
+     */
+    private fun imageUri() =
         // The authority must match a FileProvider declared for this package, and getUriForFile
         // throws IllegalArgumentException for a file outside that provider's configured paths.
-        val uri = FileProvider.getUriForFile(this, "$packageName.provider", imageFile)
+        FileProvider.getUriForFile(this, "$packageName.provider", imageFile)
+
+    private fun shareImage() {
+        val uri = imageUri()
         val intent = Intent(Intent.ACTION_SEND)
         intent.type = "image/png"
         intent.putExtra(Intent.EXTRA_STREAM, uri)
